On the home tab, one bad section in the main content document takes the rest of the page down with it. If an array such as CultureList is missing or is not an array, every section after it stays blank and the advertisement is hidden, although their data arrived intact. An empty top banner list also leaves everything below it unrendered. Each section should stand or fall on its own: an unusable one is treated as empty, an empty banner list hides only the banner, and the log names the section that could not be read.

renderContent fills the page inside one try block, and each section reads its data with Util.toList(obj.getJSONArray(...)). getJSONArray throws a JSONException when the key is absent or when its value is not an array. That exception goes straight to the catch at the bottom of the method, so one unusable key skips every section that comes after it. The same catch also sets iv_ad to GONE, which hides the advertisement whichever section actually failed.

The banner has a second form of the same problem. When bannerList.size is 0, the code hides the banner and then executes return. An empty banner list is valid JSON and no error at all, yet it costs the user the culture images, the news and the advertisement.

Take a document where TopBannerList has two items, CultureList is absent, and RecommendedNewsList and AdvertisementList each hold one item. Today the banner starts, getJSONArray("CultureList") throws, newsList is never filled and iv_ad is hidden. With each section read on its own, cultureList becomes an empty list, its size checks are false, and the single news item and the advertisement are both reached. The second case is an empty object, {}. Today the first getJSONArray call throws, so the banner view is never hidden, because the size check comes after the read. In future bannerList has size 0, so the banner is hidden, and the advertisement is hidden because its own list is empty.

I want the tolerance at the point where a section is read, so a small private helper, sectionItems, takes the document and a key and returns either the converted items or an empty list. It catches only JSONException, which covers both the missing key and the wrong type. Using optJSONArray would be shorter, but it returns null in both cases and discards the explanation. A try block around each section would also isolate them, but it would repeat the same catch four times and still need a separate rule for the advertisement. An empty list fits better, because every section has to cope with a list of size 0 anyway.

The failure must not become silent in exchange for a fuller page. Today's catch prints a stack trace, so the helper logs through Log.e with the exception attached, and its message states the key. A maintainer can then tell a section that was sent empty from one that could not be read, because only the second produces a log entry.

For the banner, I drop the early return and call setImages and start only when bannerList has items. The image loader and the click listener are still set on the hidden banner. That should be harmless, since the banner is never started and so has nothing to click. The null check that follows the size check stays as it is.

Once the helper absorbs the JSONException, the dedicated catch in renderContent has nothing left to handle, so it goes. The advertisement is still hidden when its list is missing, because the branch just above the catch sets iv_ad to GONE when there is no item. The general Exception catch stays and still prints the trace. An entry of the wrong type, which fails a cast, can therefore still stop the sections after it; that is a different fault, and I leave it alone. MainActivity only creates the fragment through newInstance, so nothing changes for it.

A test should render documents that lack one key at a time and check that the other sections are filled. It should also cover an empty TopBannerlist, a CultureList that holds a string, and {}. One thing still has to be checked by hand: the page now renders with a hidden banner, and any status bar tinting that depends on the banner's height probably behaves differently in that state.

@@ -231,17 +231,29 @@
     }
 
     /**
-     * Sections fill in order: banner, culture images, news, scroll listener, ad. A missing array
-     * key makes getJSONArray throw, which skips every later section. An empty banner list hides
-     * the banner and returns early, so all later sections stay unrendered.
+     * Reads one section of the home document. A key that is absent or does not hold an array is
+     * logged by name and yields an empty list, so one bad section cannot blank the others.
+     */
+    private fun sectionItems(obj: JSONObject, key: String): List<Any> {
+        try {
+            return Util.toList(obj.getJSONArray(key))
+        } catch (e1: JSONException) {
+            Log.e("renderContent", "Section $key is missing or malformed, treating it as empty", e1)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Sections fill in order: banner, culture images, news, scroll listener, ad. A missing or
+     * malformed array counts as empty, see sectionItems. An empty banner list hides only the
+     * banner; the later sections are still rendered.
      */
     private fun renderContent(obj: JSONObject) {
         try {
             bannerList.clear()
-            bannerList.addAll(Util.toList(obj.getJSONArray("TopBannerList")))
+            bannerList.addAll(sectionItems(obj, "TopBannerList"))
             if (bannerList.size == 0) {
                 viewFragment.findViewById<Banner>(R.id.banner).visibility = View.GONE
-                return
             }
             if (viewFragment.findViewById<Banner>(R.id.banner) == null) return
             viewFragment.findViewById<Banner>(R.id.banner).setImageLoader(BannerImageLoader())
@@ -261,12 +273,15 @@
                     }
                 }
             })
-            viewFragment.findViewById<Banner>(R.id.banner).setImages(bannerList)
-            viewFragment.findViewById<Banner>(R.id.banner).start()
+            // A hidden banner has no images to play, so it is never started.
+            if (bannerList.size > 0) {
+                viewFragment.findViewById<Banner>(R.id.banner).setImages(bannerList)
+                viewFragment.findViewById<Banner>(R.id.banner).start()
+            }
 
             // Only the first three items are shown, each in a fixed view; with two items,
             // image_culture03 stays unbound, and items past the third are ignored.
-            val cultureList = Util.toList(obj.getJSONArray("CultureList"))
+            val cultureList = sectionItems(obj, "CultureList")
             if (cultureList.size > 0) {
                 bindCultureImage(cultureList[0], 0,
                         viewFragment.findViewById<ResizableImageView>(R.id.image_culture01))
@@ -281,7 +296,7 @@
             }
 
             newsList.clear()
-            newsList.addAll(Util.toList(obj.getJSONArray("RecommendedNewsList")))
+            newsList.addAll(sectionItems(obj, "RecommendedNewsList"))
             viewFragment.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
                     context)
             // Nested scrolling is off so the list moves with the surrounding NestedScrollView
@@ -344,7 +359,7 @@
                 }
             }
 
-            val adList = Util.toList(obj.getJSONArray("AdvertisementList"))
+            val adList = sectionItems(obj, "AdvertisementList")
             // Only the first advertisement is shown; any others are ignored.
             if (adList.size > 0) {
                 viewFragment.findViewById<ImageView>(R.id.iv_ad).visibility = View.VISIBLE
@@ -363,12 +378,9 @@
                 viewFragment.findViewById<ImageView>(R.id.iv_ad).visibility = View.GONE
             }
 
-        } catch (e1: JSONException) {
-            // A JSONException hides the ad image while sections already rendered stay visible;
-            // other exceptions are only logged.
-            viewFragment.findViewById<ImageView>(R.id.iv_ad).visibility = View.GONE
-            e1.printStackTrace()
         } catch (e: Exception) {
+            // Unreadable sections are handled in sectionItems. Anything else, such as an item of
+            // the wrong type, is only logged and stops the sections after it.
             e.printStackTrace()
         }
     }
